The helper can make the navigation bar white but cannot darken the navigation bar's own buttons. Its icons stay light and are hard to see on a light bar. Callers need a way to ask for dark navigation bar icons where the system supports it (API 26 and up). They also need a way to check that support beforehand, as they already do for the status bar.

Today the class records three choices: status bar colour, navigation bar colour and whether the status bar uses dark font. `init()` applies them to the window. Only the status bar's icon shade can be changed, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. BlueGetDataActivity and the base activity set `navigationBarColor(R.color.white)`. On a device where the window starts with light navigation icons, that leaves light buttons on a white bar, and the class offers nothing to fix it. The platform has a matching flag, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, but only from API 26 (`Build.VERSION_CODES.O`).

I want to follow the pattern already used for `statusBarDarkFont`. A nullable `Boolean navigationBarDarkIcon` field records the choice, and a fluent setter stores it. `init()` sets or clears the flag on the decor view's system UI visibility only when a choice was made and the API level allows it. A public static `isSupportNavigationBarDarkIcon()` mirrors `isSupportStatusBarDarkFont()`, so callers can branch the same way they do for the status bar. I considered folding the new flag into the status bar block so the decor view is written once. I decided against it because the two choices have different API gates and either may be unset. Separate read-modify-write blocks keep the "untouched unless told" promise in the class comment simple. The second block reads the visibility after the first one wrote it, so neither overwrites the other.

Edge cases: below API 26 the setter is accepted and silently ignored, as the dark-font setting is below 23. Below Lollipop `init()` still returns early before any of this. A fresh instance with no call leaves the navigation flag alone, so existing callers behave exactly as now. The class comment needs updating because it describes the icon shade as a status-bar-only feature.

Example: on API 27, `navigationBarColor(R.color.white).navigationBarDarkIcon(true).init()` today does not compile. With the new field it adds 0x10 (`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`) to the decor view's visibility, and the buttons turn dark. With `false` it clears that bit. On API 24 the same call changes only the colour. A test should check that the bit is set, cleared, or left as it was in each of those cases.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * Sets the colours of an activity's status and navigation bars and the status bar's icon shade.
+ * Sets the colours of an activity's status and navigation bars and the shade of their icons.
  * Each setter only records the choice; init() applies every choice made on this instance to the
  * window, so a fresh instance leaves the colours it was not told about unchanged.
  */
@@ -20,6 +20,7 @@
     private Integer statusBarColor;
     private Integer navigationBarColor;
     private Boolean statusBarDarkFont;
+    private Boolean navigationBarDarkIcon;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Dark navigation bar icons (for light bar colours); only takes effect from API 26.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon) {
+        navigationBarDarkIcon = isDarkIcon;
+        return this;
+    }
+
+    /**
      * Applies the choices to the window.
      */
     public ImmersionBar init() {
@@ -89,7 +98,24 @@
             }
             decorView.setSystemUiVisibility(flags);
         }
+        if (navigationBarDarkIcon != null && isSupportNavigationBarDarkIcon()) {
+            View decorView = mWindow.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (navigationBarDarkIcon) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
         return this;
+    }
+
+    /**
+     * Whether the navigation bar can show dark icons (API 26 and up).
+     */
+    public static boolean isSupportNavigationBarDarkIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
